The song list tests repeat the same setup in almost every case. Opening user 1's audios screen and waiting for it to load is written out by hand three times. The recommend screen is built with its arguments twice. The count of four songs is repeated as a bare literal, even though a comment says later cases rely on it. Reading the started player's position and the selection title is also copied in place.

This noise makes the cases harder to read and easy to let drift apart. The shared steps should be written once, with every existing check kept. The shuffle check should also confirm that it really started the player.

The test class exercises several song list screens against the stand-in server. It builds each screen through the private show helper and waits for content through songs. In between, several cases copy the same small sequences verbatim, and that is what I want to collapse.

The most frequent copy is opening user 1's own audios. The refresh case and the filter case both call show(AudiosFragment.newInstance(1)) and then songs(fragment, 4). The add-and-delete case does the same with a different count, before.size() + 1. Each time the intent is identical: show my audios and do not touch them until they hold a given number of songs. A helper that shows the fragment, waits through songs for the given count and returns the AudiosFragment states that intent once. It keeps the count as a parameter because the add-and-delete case needs a count other than four. I keep it static, like show and songs, since it needs nothing from the instance.

The literal 4 is the second duplication. The first case asserts assertEquals(4, mine.size()) and its comment says several later cases rely on that count. Those later cases then repeat 4 by hand in the tab case, the refresh case and the filter case, and twice more in the first case itself. A named constant next to the app field ties them together. The comment that explains the number moves onto the constant, and the remaining comment in the first case is rewritten so it no longer restates the figure.

The first case also builds a RecommendFragment twice. It calls new RecommendFragment(), then setArguments with a Bundle, then show. The only difference is whether the bundle is empty or carries owner_id, playlist_id and title. A small static helper takes the Bundle, sets it on a new RecommendFragment and returns the shown fragment, so both cases become one line each.

In the playlist case the shown fragment is still needed afterwards, because the action bar title is read from playlist.getActionBarSupport(). So the helper returns the fragment, and the case keeps it in the playlist variable before calling songs(playlist, 3).

One ordering detail changes there. Today the empty-argument recommend fragment is created before the recommendations are fetched from ApiHolder.audioApi, and shown after. With the helper, creation and showing happen together after the fetch. Creating an unattached fragment has no effect on the server call, so the comparison is unaffected.

The filter case reads ids(fragment.adapter.getItems()) several times without waiting. It does so after the query, after the collapse, and, once the helper has done the waiting, for the initial list too. A tiny shown helper names "what the list holds right now". That is the counterpart of songs, which waits. I leave the add-and-delete case's final idleUntil on mine.adapter.getItems().size() alone, because it compares a size inside a lambda and is already clear.

The player intent is read twice in the filter case, and inconsistently. After the tap, the case takes shadowOf(app).getNextStartedService(), asserts that its component is AudioPlayerService and reads the "position" extra. After the shuffle click, it only calls getNextStartedService().getIntExtra("position", -1) and compares it with 0. It never checks that the started service is the player. The shuffle check would therefore pass if some other service happened to be started with position 0.

A helper that takes the next started service, asserts the AudioPlayerService class name and returns the position extra removes the copy. It also makes the shuffle check as strict as the tap check. This tightens the test rather than loosening it, and both existing assertions keep their expected values, 1 after the tap on row 2 and 0 after shuffle. The helper needs app, so it is an instance method rather than static.

The selection mode title is the last copy. The case looks up ActionBarContextView through fragment.getActivity().findViewById(R.id.action_mode_bar) once. It then calls mode.getTitle().toString() twice, expecting "2" after two long clicks and "3" after the plain click in selection mode. A helper that returns the title text for a fragment lets both checks read as a plain comparison.

Looking the view up again each time is harmless, because the action mode bar is the same view in the same activity between the two reads. The ActionBarContextView import stays in use inside the helper.

I considered folding the two createOverflowMenu calls into a shared helper as well. One is on the popular fragment and one on my audios. That would require calling createOverflowMenu through BaseAudiosFragment. It is probably declared there, but that still has to be checked, and the two calls differ in how the song is obtained. So I leave them as they are. I also leave the dialog wait in the refresh case alone, since it occurs only once.

For a concrete run, take the filter case. Today it shows AudiosFragment for user 1 and calls songs(fragment, 4), which idles until the adapter holds at least four items and returns the ids. Under the new lines, the helper does the same with MY_SONG_COUNT, which is 4, and the case then reads shown(fragment). That gives the same list without waiting again.

For the shuffle click, the old line passes whenever the next started intent's "position" extra is 0. The new line additionally fails if that intent's component is not AudioPlayerService. For the add-and-delete case, where user 1 starts with four songs on the server, the helper is called with before.size() + 1, that is 5. It waits exactly as songs(mine, 5) did before.

Everything else stays put: the assertions, their expected values and the order in which things happen on the main looper. The cases should still pass against the same server data. The visible difference in behaviour is only the stricter shuffle check, plus the fact that a change to user 1's song count now means touching one constant.

@@ -66,6 +66,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How many songs user 1 has on the server. Several cases below rely on this count.
+     */
+    private static final int MY_SONG_COUNT = 4;
+
     @Before
     public void signIn() {
         TestAppContext.signIn("token-anna-1", 1);
@@ -113,29 +118,58 @@
         return ids;
     }
 
+    /** User 1's audios screen, once it holds at least count songs. */
+    private static AudiosFragment showMyAudios(int count) throws InterruptedException {
+        AudiosFragment fragment = show(AudiosFragment.newInstance(1));
+        songs(fragment, count);
+        return fragment;
+    }
+
+    /** A recommend screen with the given arguments, shown in its own activity. */
+    private static RecommendFragment showRecommend(Bundle args) {
+        RecommendFragment fragment = new RecommendFragment();
+        fragment.setArguments(args);
+        return show(fragment);
+    }
+
+    /** The ids the list holds right now, without waiting. */
+    private static List<Integer> shown(BaseAudiosFragment fragment) {
+        return ids(fragment.adapter.getItems());
+    }
+
+    /** The position the next started service was given; that service must be the player. */
+    private int nextPlayerPosition() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(AudioPlayerService.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("position", -1);
+    }
+
+    /** The title of the selection action mode in the fragment's activity. */
+    private static String selectionTitle(Fragment fragment) {
+        ActionBarContextView mode = fragment.getActivity().findViewById(R.id.action_mode_bar);
+        return mode.getTitle().toString();
+    }
+
     @Test
     public void eachScreenShowsTheServersSongs() throws InterruptedException {
         List<Integer> mine = myStoredSongs();
-        // User 1 has four songs on the server, and several later cases rely on that count.
-        assertEquals(4, mine.size());
-        assertEquals(mine, songs(show(AudiosFragment.newInstance(1)), 4));
-        assertEquals(mine, songs(show(MyAudiosFragment.newInstance(1)), 4));
+        // The server must give user 1 the count the later cases rely on.
+        assertEquals(MY_SONG_COUNT, mine.size());
+        assertEquals(mine, songs(show(AudiosFragment.newInstance(1)), MY_SONG_COUNT));
+        assertEquals(mine, songs(show(MyAudiosFragment.newInstance(1)), MY_SONG_COUNT));
         List<Integer> popular = ids(ApiHolder.audioApi.getPopular().blockingFirst());
         assertEquals(popular, songs(show(new PopularFragment()), popular.size()));
-        RecommendFragment recommend = new RecommendFragment();
         // This case is compared with getRecommendations and has empty arguments. The playlist case
         // below passes playlist arguments instead.
-        recommend.setArguments(new Bundle());
         List<Integer> recommended = ids(ApiHolder.audioApi.getRecommendations().blockingFirst());
-        assertEquals(recommended, songs(show(recommend), recommended.size()));
+        assertEquals(recommended, songs(showRecommend(new Bundle()), recommended.size()));
         // A playlist's songs, with the arguments MyPlaylistsFragment passes.
-        RecommendFragment playlist = new RecommendFragment();
         Bundle args = new Bundle();
         args.putInt("owner_id", 1);
         args.putInt("playlist_id", 1);
         args.putString("title", "В дорогу");
-        playlist.setArguments(args);
-        assertEquals(Arrays.asList(101, 102, 202), songs(show(playlist), 3));
+        RecommendFragment playlist = showRecommend(args);
+        assertEquals(Arrays.asList(101, 102, 202), songs(playlist, 3));
         // The action bar title comes from the title argument.
         assertEquals("В дорогу", playlist.getActionBarSupport().getTitle());
     }
@@ -152,13 +186,12 @@
         // Waits until the pager has added its first page fragment.
         idleUntil(() -> !home.getChildFragmentManager().getFragments().isEmpty());
         Fragment first = home.getChildFragmentManager().getFragments().get(0);
-        assertEquals(myStoredSongs(), songs((BaseAudiosFragment) first, 4));
+        assertEquals(myStoredSongs(), songs((BaseAudiosFragment) first, MY_SONG_COUNT));
     }
 
     @Test
     public void aRefreshThatLosesTracksAsksAndRestoresTheStoredUrls() throws InterruptedException {
-        AudiosFragment fragment = show(AudiosFragment.newInstance(1));
-        songs(fragment, 4);
+        AudiosFragment fragment = showMyAudios(MY_SONG_COUNT);
         // The stored list still has a URL for 104, which the server now gives none.
         List<Audio> stored = fragment.adapter.getItems();
         // Newest-first order puts 104 at index 0.
@@ -196,8 +229,7 @@
         // Waits until the server's own list has grown by one.
         idleUntil(() -> myServerSongs().size() == before.size() + 1);
 
-        AudiosFragment mine = show(AudiosFragment.newInstance(1));
-        songs(mine, before.size() + 1);
+        AudiosFragment mine = showMyAudios(before.size() + 1);
         // The added song shows first, at position 1 after the header.
         Audio added = (Audio) mine.adapter.getItem(1);
         assertEquals("Северное сияние", added.title);
@@ -212,23 +244,21 @@
 
     @Test
     public void filterTapShuffleAndSelection() throws InterruptedException {
-        AudiosFragment fragment = show(AudiosFragment.newInstance(1));
-        List<Integer> all = songs(fragment, 4);
+        AudiosFragment fragment = showMyAudios(MY_SONG_COUNT);
+        List<Integer> all = shown(fragment);
 
         // The filter ignores case: the upper-case query keeps only song 103.
         fragment.onQueryTextChange("МАЯК");
-        assertEquals(Arrays.asList(103), ids(fragment.adapter.getItems()));
+        assertEquals(Arrays.asList(103), shown(fragment));
         // Collapsing the search item restores the full list.
         fragment.onMenuItemActionCollapse(null);
-        assertEquals(all, ids(fragment.adapter.getItems()));
+        assertEquals(all, shown(fragment));
 
         // Position 0 is the header; the row at 2 is the second song.
         shadowOf(app).clearStartedServices();
         row(fragment, 2).performClick();
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(AudioPlayerService.class.getName(), intent.getComponent().getClassName());
         // Adapter position 2 is song index 1, because the header takes position 0.
-        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(1, nextPlayerPosition());
         // The whole shown list is put in SessionCache under "songs" for the player.
         assertEquals(all, ids(SessionCache.get("songs")));
         // The current track index is kept as the adapter position, 2, not the song index.
@@ -237,7 +267,8 @@
         // Shuffle starts at position 0. Only set equality and size are checked, since the order is
         // random.
         row(fragment, 0).findViewById(R.id.songs_header_shuffle).performClick();
-        assertEquals(0, shadowOf(app).getNextStartedService().getIntExtra("position", -1));
+        // Like the tap, shuffle must start the player itself.
+        assertEquals(0, nextPlayerPosition());
         List<Integer> shuffled = ids(SessionCache.get("songs"));
         assertEquals(new HashSet<>(all), new HashSet<>(shuffled));
         assertEquals(all.size(), shuffled.size());
@@ -245,11 +276,10 @@
         // Long clicks start selection mode, and the action mode title shows the selected count.
         row(fragment, 1).performLongClick();
         row(fragment, 3).performLongClick();
-        ActionBarContextView mode = fragment.getActivity().findViewById(R.id.action_mode_bar);
-        assertEquals("2", mode.getTitle().toString());
+        assertEquals("2", selectionTitle(fragment));
         // In selection mode a plain click adds the row to the selection instead of playing it.
         row(fragment, 2).performClick();
-        assertEquals("3", mode.getTitle().toString());
+        assertEquals("3", selectionTitle(fragment));
         assertEquals(3, fragment.adapter.getSelectedCount());
     }
 }
